The list of box contents for each box type is meant to hold one entry per box. Today it only drifts toward the chosen amount by a single entry per change. If the count jumps, for example from 0 to 3, only one content field exists. Filling in the others fails, and the contents page can pass with boxes undescribed. Lowering a count by more than one leaves stale entries. A box list that arrives with counts already set starts with no contents at all. The contents list should always match the box count exactly.

In this view model each box type carries an `amount`, an `ownAmount`, a `price` and a `contents` list of strings. The contents page has one text entry per physical box. The rest of the class assumes that list has as many entries as `amount`. The public `updateBoxContent(int boxId, int boxPosition, String boxContent)` writes into it with `contents.set(boxPosition, ...)`. `validateSixthPage` walks it to decide whether every box has been described.

The private `updateBoxContent(BoxReference)` keeps the two in step. It runs once, from `setAmountBox`, after the new amount has been stored. It compares the list size with `amount` and then either appends one empty string or removes the last entry, and stops. Its own comment says so: "Adds or removes at most one entry per call". That is only correct when every change to `amount` is a step of exactly one. Nothing in `setAmountBox` enforces that. It takes any int and assigns it directly.

Take a box type whose contents are empty, and suppose `setAmountBox(id, 3, ...)` is called. Today the contents become a single empty string. The screen probably offers three fields. Writing to position 2 through the public `updateBoxContent` calls `set(2, ...)` on a list of size 1 and throws an index-out-of-bounds exception. If the user fills only the first field, `validateSixthPage` finds no empty string and returns true, even though two of the three boxes have no description.

Going the other way, amount 3 with three filled contents lowered straight to 0 leaves two entries behind. Those are contents for boxes that are no longer being sent. `validateSixthPage` still inspects them. If one of them is empty, the page fails for a box the user has already removed.

There is also a case that throws today. If `amount` ever goes negative, the size check `0 > -1` is true, and `remove(size() - 1)` becomes `remove(-1)`. Nothing in `setAmountBox` rejects a negative count. The caller probably never sends one, but the method should not crash if it does.

A second gap sits in `setBoxReferenceList`. It gives every incoming box type a fresh empty `ArrayList` and calls `notifyChange`, and nothing more. If the incoming objects already carry a nonzero `amount`, their contents list starts at size 0. The next contents-page interaction fails the same way as the jump case. `validateSixthPage` passes vacuously, because an empty list has no empty strings.

The fix keeps the one place that owns this rule and makes it complete. The private `updateBoxContent(BoxReference)` computes a target of `Math.max(0, boxReference.amount)`. It appends empty strings while the list is shorter than the target, and removes from the end while it is longer. Removing from the end means entries already filled at lower positions survive a decrease. That matches what the single-step version did for a step of one, so the common stepper case behaves exactly as before. A negative amount simply empties the list instead of throwing.

I considered resizing the list inside `setAmountBox` itself, or clamping the amount there. But the private helper is already the designated place, and `setBoxReferenceList` should reuse it. So `setBoxReferenceList` still assigns a new empty list per box type, as today, and then passes it through the same helper. A box arriving with amount 0 ends up exactly as now. A box arriving with amount 2 starts with two empty strings, ready for the contents page. Clamping the amount itself would change what `getShipmentBoxes` and `updateTotal` see, and that is not what this task is about.

`validateSixthPage` gets one extra check. Besides rejecting empty strings, it returns false when a box type's contents size differs from `Math.max(0, amount)`. `getBoxReferenceList` hands out the live list, so code elsewhere could still change `amount` without going through `setAmountBox`. The page should not pass when the descriptions and the box count disagree. When everything goes through the view model's setters this check can never trigger, so it costs the normal flow nothing. It stays silent about extra boxes, as the method already does.

Some comments have to follow. The field comment on `boxReferenceList` says the contents size "follows" amount; it now equals amount, never below zero. The comment in `setAmountBox` should say contents are brought to the new amount however far it moved. The helper's own comment describing "at most one entry per call" becomes false and is rewritten with the new examples. The comment in the public `updateBoxContent` about `boxPosition` stays accurate but can say the size now equals amount. The comment in `setBoxReferenceList` is updated to describe sizing by amount.

With the new lines, amount 0 to 3 yields contents of three empty strings, so positions 0, 1 and 2 are all writable. Amount 3 to 1 with contents "a", "b", "c" leaves just "a", where today it leaves "a", "b". Amount -1 leaves an empty list instead of throwing. Nothing changes for `updateTotal`, `getShipmentBoxes` or the binding getters, since they never read `contents`. `getSubTotal` and the summary texts therefore produce what they produce today.

A test should pin down these cases. It should cover a jump from 0 to several boxes, checking the list size and that every index is settable. It should cover a multi-step decrease, checking that the earliest filled entries are kept. It should cover a negative amount without an exception. It should cover `setBoxReferenceList` with a preset amount, checking the size right after the call. Finally, `validateSixthPage` should return false when an entry is blank and when the size was knocked out of step by changing `amount` directly.

@@ -27,7 +27,8 @@
 public class ShipmentViewModel extends BaseViewModel {
 
   /**
-   * Box types, each with amount, ownAmount, price and a contents list whose size follows amount.
+   * Box types, each with amount, ownAmount, price and a contents list whose size equals amount
+   * (never below zero).
    */
   private List<BoxReference> boxReferenceList;
   private List<BoxReference> extraBoxList;
@@ -94,8 +95,8 @@
           boxReference.amount = amount;
           // Called after each change to amount or ownAmount on a box type.
           boxReference.setMitra_count();
-          // Keeps contents in step with the new amount; an unknown boxId matches nothing, and only
-          // the total is recomputed.
+          // Brings contents to exactly the new amount, however far it moved; an unknown boxId
+          // matches nothing, and only the total is recomputed.
           updateBoxContent(boxReference);
           break;
         }
@@ -126,11 +127,14 @@
   }
 
   private void updateBoxContent(BoxReference boxReference) {
-    // Adds or removes at most one entry per call: amount 3 with two contents appends one empty
-    // string, and amount 1 with two removes the last.
-    if (boxReference.contents.size() < boxReference.amount) {
+    // Grows or shrinks contents until its size equals amount, treating a negative amount as 0:
+    // amount 3 with no contents appends three empty strings, and amount 1 with three removes the
+    // last two. Entries already filled in at lower positions are kept.
+    int target = Math.max(0, boxReference.amount);
+    while (boxReference.contents.size() < target) {
       boxReference.contents.add(S.empty);
-    } else if (boxReference.contents.size() > boxReference.amount) {
+    }
+    while (boxReference.contents.size() > target) {
       boxReference.contents.remove(boxReference.contents.size() - 1);
     }
   }
@@ -278,8 +282,12 @@
   }
 
   public boolean validateSixthPage() {
-    // Every content string of every box type must be non-empty; extra boxes are not checked.
+    // Every box type must hold one content string per box, and each must be non-empty; extra
+    // boxes are not checked.
     for (BoxReference boxReference : boxReferenceList) {
+      if (boxReference.contents.size() != Math.max(0, boxReference.amount)) {
+        return false;
+      }
       for (String content : boxReference.contents) {
         if (content.isEmpty()) {
           return false;
@@ -294,9 +302,10 @@
     this.boxReferenceList = boxReferenceList;
 
     for (BoxReference boxReference : this.boxReferenceList) {
-      // Each incoming box type gets a new empty contents list, so updateBoxContent builds it from
-      // nothing.
+      // Each incoming box type gets a new contents list sized to its amount, one empty string per
+      // box, so an incoming nonzero amount is matched from the start.
       boxReference.contents = new ArrayList<>();
+      updateBoxContent(boxReference);
     }
 
     notifyChange();
@@ -469,7 +478,7 @@
   public void updateBoxContent(int boxId, int boxPosition, String boxContent) {
     for (BoxReference boxReference : boxReferenceList) {
       if (boxReference.id == boxId) {
-        // boxPosition indexes the contents list and must be below its size, which follows amount.
+        // boxPosition indexes the contents list and must be below its size, which equals amount.
         boxReference.contents.set(boxPosition, boxContent);
         notifyChange();
         break;
